The more games list shows every entry in one flat run, in whatever order the controller holds them. A pending update or an installed game is told apart only by its button image, so players must scan the whole list to find what needs attention. Group the rows by state under the headings "Updates", "More games" and "Installed", in that order. Keep the controller's order inside each group, show no heading for an empty group, and put unrecognised states under "More games". Headings count as rows but cannot be selected, and each button must still act on its own game.

The adapter maps list positions straight onto controller.entries. getCount returns the size of that collection, getView reads the entry at the same position, and the button listener receives that position too. The display order is therefore always the controller's order, and the only sign of state is what the class comment describes, a button whose image follows the entry state. With more than a handful of games, one waiting for an update can sit anywhere in the run.

What I want is a list that separates the three situations a player cares about. Updates come first because they call for action, then games the player does not have, then those already installed. "More games" is also a neutral enough title to take any entry whose state is neither an available update nor installed, so an unexpected value still gets a visible row and is not labelled as something it may not be.

The simplest idea is to sort controller.entries by state, but that collection belongs to the controller, and other code reads it by index. ItemClickListener, for one, looks up adapter.controller.entries.get(position) when it is tapped. Reordering shared data for the sake of presentation would be a side effect well outside an adapter's job, and sorting alone gives no place for a heading. I would rather leave the entries alone and keep a separate display order here.

So I hold a list of integers called rows. A value of zero or more is an index into controller.entries, and a negative value stands for a heading, encoded as -1 minus the section number so that section 0 does not collide with entry 0. It is built with one pass per section, which preserves the controller's order within a group, and a heading goes in only when the first matching entry turns up. A small row class would also work, but one integer carries everything that getView needs.

Take three entries: index 0 installed, index 1 not installed, index 2 with an update. Today getCount gives 3 and the list shows them as 0, 1, 2. Under the new order rows holds -1, 2, -2, 1, -3, 0, so getCount gives 6. Position 1 is the entry with the update, directly below "Updates", and the installed game ends up at position 5 under "Installed". With no entries at all, rows is empty and the count is still 0, so no heading floats over an empty list.

The button is where this could go quietly wrong. ItemClickListener resolves its number against controller.entries, so it must be given the entry's index and not its place on screen. In the example, passing position 1 for the update row would make its button act on entry 1, the game that is not installed. Passing row, which is 2 there, keeps the listener correct without touching it. The same value selects the entry that getView renders, so what is drawn and what is tapped agree.

I considered working the order out afresh on every call, which would keep the adapter free of any state. The trouble is that grouping makes the row count depend on entry states as well as on the number of entries. If a state changed shortly before the notification arrived, getCount could move under the list view, which Android treats as an error. Keeping the order until notifyDataSetChanged avoids that, and the class comment already obliges the controller to make that call after entries change.

The override of notifyDataSetChanged drops the order before calling super, so observers that respond at once already see the new grouping. The order is then rebuilt on next use and not in the constructor. MoreGamesController creates the adapter with itself as an argument, and its entries are probably not all loaded at that moment, so building lazily avoids depending on its initialisation order. If a state changes and no notification follows, the row stays in its old group, so I say in the class comment that state changes need the call too.

Two kinds of row mean recycling needs care. getView reuses convertView without checking what it is, and handing it a heading would leave the later lookups of title and button with nothing to find. Reporting two view types, 0 for entries and 1 for headings, makes the list view keep separate recycling pools. That is also what makes the cast to TextView in the heading path safe.

Headings should not behave like games. isEnabled returns false for them and areAllItemsEnabled returns false overall, so they cannot be selected or clicked as rows. The heading view is a plain TextView built with the platform's listSeparatorTextViewStyle, which follows the device theme and needs no new layout file. The titles are literals in the class; moving them to string resources would be sensible once they need translating, but that reaches beyond this class.

getItem keeps returning null, though its comment says rows are read by position from controller.entries, which stops being true, so I reword it. Anything else that treats a list position as an entry index, such as an item click handler on the list view itself, would be affected by the headings. ItemClickListener is covered by the index it is given, but the screen that owns the list still has to be checked for that assumption.

A test should pin down the mixed example: a count of 6, headings at positions 0, 2 and 4, and entry views for indexes 2, 1 and 0 between them. It should check that two entries sharing a state keep their relative order, that an unrecognised state lands under "More games", and that an empty list has no rows. It should also change a state, call notifyDataSetChanged and confirm that the entry moves group. Most valuable of all is a tap on the button at position 1, which must reach entry 2.

@@ -1,7 +1,8 @@
 /*
- * List adapter that renders the controller's entries directly. Each row shows the name, an
- * optional description, a button whose image follows the entry state, and the icon from iconCache
- * once it has loaded. It holds no data of its own, so after entries or the cache change, the
+ * List adapter that renders the controller's entries grouped by state, each group under a
+ * heading. An entry row shows the name, an optional description, a button whose image follows
+ * the entry state, and the icon from iconCache once it has loaded. It keeps only the row order
+ * worked out from the entries, so after entries, their states or the cache change, the
  * controller must call notifyDataSetChanged.
  */
 package com.calmevan.network.moregames;
@@ -18,23 +19,53 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import calmevan.bigbusiness.R;
 
 public final class MoreGamesAdapter extends BaseAdapter {
 	final MoreGamesController controller;
 	private Context context;
+	// Headings in display order; sectionOf returns an index into this array.
+	private static final String[] SECTION_TITLES = { "Updates", "More games", "Installed" };
+	// One value per list row: an index into controller.entries, or -1 - section for a heading.
+	// Null means the order has to be worked out again.
+	private List<Integer> rows;
+
 	public MoreGamesAdapter(MoreGamesController controller, Context context) {
 		this.controller =  controller;
 		this.context = context;
 	}
 
     public final int getCount() {
-        return controller.entries.size();
+        return rows().size();
+    }
+
+    public final void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    // Headings have their own type, so they are never recycled as entry rows.
+    public final int getItemViewType(int position) {
+        return rows().get(position) < 0 ? 1 : 0;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        return rows().get(position) >= 0;
     }
 
     /**
-     * Rows are read by position from controller.entries, so no item or id is exposed.
+     * Rows are resolved in getView, so no item or id is exposed.
      */
     public final Object getItem(int position) {
         return null;
@@ -45,6 +76,10 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+    	int row = rows().get(position);
+    	if (row < 0) {
+    		return getHeadingView(SECTION_TITLES[-1 - row], convertView);
+    	}
     	View view = convertView;
     	// A recycled row is reused as is; each view below is set again so nothing from its
     	// previous position remains.
@@ -58,7 +93,7 @@
     	TextView descriptionView = (TextView)view.findViewById(R.id.textViewDescription);
     	ImageView iconView = (ImageView)view.findViewById(R.id.imageViewIcon);
 
-    	GameEntry entry = controller.entries.get(position);
+    	GameEntry entry = controller.entries.get(row);
     	titleView.setText(entry.name);
     	String description = entry.description;
     	// GONE removes the empty description line so the title takes its space.
@@ -86,7 +121,8 @@
     	button.setBackgroundResource(buttonDrawable);
     	// A fresh listener is bound each time, since a recycled row may now stand at a different
     	// position.
-    	button.setOnClickListener(new ItemClickListener(this, position));
+    	// The listener looks the entry up in controller.entries, so it takes the index there.
+    	button.setOnClickListener(new ItemClickListener(this, row));
 
     	SoftReference<Bitmap> ref = controller.iconCache.get(entry.packageName);
     	if (ref != null) {
@@ -104,4 +140,41 @@
     	}
     	return view;
     }
+
+    private View getHeadingView(String title, View convertView) {
+    	TextView heading = (TextView)convertView;
+    	if (heading == null) {
+    		heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+    	}
+    	heading.setText(title);
+    	return heading;
+    }
+
+    private List<Integer> rows() {
+    	if (rows == null) {
+    		rows = new ArrayList<Integer>();
+    		for (int section = 0; section < SECTION_TITLES.length; section++) {
+    			boolean headed = false;
+    			for (int i = 0; i < controller.entries.size(); i++) {
+    				if (sectionOf(controller.entries.get(i)) == section) {
+    					// The first match brings the heading, so empty groups have none.
+    					if (!headed) {
+    						rows.add(-1 - section);
+    						headed = true;
+    					}
+    					rows.add(i);
+    				}
+    			}
+    		}
+    	}
+    	return rows;
+    }
+
+    // An unknown state falls under "More games".
+    private static int sectionOf(GameEntry entry) {
+    	if (entry.state == GameEntry.STATE_UPDATE_AVAILABLE) {
+    		return 0;
+    	}
+    	return entry.state == GameEntry.STATE_INSTALLED ? 2 : 1;
+    }
 }
